Starting the scene SDK always holds up the thread that asks for it. A screen that wants to stay responsive has to build its own threading, and nothing prevents two threads from starting the SDK at the same time. Callers should be able to request start-up without waiting and be told the resulting status on the main thread. They should be able to withdraw that request when they go away, and to check whether the SDK is up without starting it. Overlapping requests must not start it twice. The existing blocking call must keep returning the same statuses.

Today there is exactly one way to bring the SDK up: `initialize`, which runs on the thread of its caller and hands back an `InitStatusEnums` value when it is done. The header says so plainly, calling the start-up synchronous. If the main thread makes that call, the interface stands still until the SDK has started or failed. How long that takes depends on the device, but a native rendering engine is probably not something to load between two frames.

The second weakness is the check at the top. `sdkInitialized` is a plain static boolean, read with no lock, and by its own Javadoc it is set only after `initializeSync` returns without throwing. Between the read and that moment any other thread sees false as well. As long as everybody calls from one thread this is harmless, but it stops being harmless as soon as start-up can happen on a worker, so the two things have to be solved together.

Take two threads that call `initialize` at nearly the same time on a fresh process. Under the present lines both read false, both go past the check, and both hand their context to `ContextHolder` and try to start the SDK. With the new lines the first takes `INIT_LOCK` and starts the SDK while the second waits. When the second gets the lock it reads the flag again, finds true and returns `RES_CODE_SUCCESS` without touching the SDK. If the first one failed, the flag is still false and the second makes its own attempt, which is what a later call does now.

I want a separate lock object and not the class lock. The class lock guards the creation and clearing of the instance, so holding it for a whole start-up would make every `getInstance` call wait, including those made while drawing. With `INIT_LOCK`, only callers that want to start the SDK wait for each other. The flag becomes volatile so that the quick check before the lock, and the new `isInitialized`, see a start-up finished on another thread.

For the non-blocking route I add `initializeInBackground`, which takes the same context and app id plus an `InitCallback`. It runs the ordinary `initialize` on a worker thread and posts the status to the main looper. Going through `initialize` matters: there stays one path that decides between success, `REQ_CODE_UPDATE` and `REQ_CODE_REEOR`, and the worker is covered by the same lock as any blocking caller. The alternative of turning `initialize` itself into an asynchronous call is out, since `ArEngineManager` returns its result directly and needs a real status at that point.

Overlapping background requests share one run. The callbacks sit in a set, and `backgroundInitRunning` says whether a worker is already on its way. A second request adds its callback and returns; its app id is not used, just as the app id is already ignored today once the SDK is up. A set and not a list means that a screen asking twice with the same callback is answered once, and that a single removal is enough to withdraw it.

Suppose two screens ask while the installed service is too old. The worker gets `REQ_CODE_UPDATE` from `initialize`, and both callbacks receive `REQ_CODE_UPDATE` on the main thread. The flag stays false and `backgroundInitRunning` goes back to false, so the next request starts a new attempt. Under the present code each screen would call `initialize` itself, block for its own attempt, and read the same status from the return value.

The order inside the delivery step needs care. I copy the callbacks, clear the set and drop the running mark under the lock, and only then call out. A callback that reacts to a failure by asking again therefore finds no run in progress and starts a fresh one. If the mark were dropped after the loop, that retry would join a run that has already ended and would go unanswered until some later request started a new one. Calling out with no lock held also means a callback may use the manager freely.

Taking the callbacks out on the main thread, and not on the worker when it finishes, is what makes withdrawal dependable. A screen that calls `removeInitCallback` from the main thread as it closes is not called afterwards, even if the worker has already posted its result, because the posted step looks at the set only when it runs. The one gap is a callback that removes another one during the same delivery: the copy has been made by then, so the other is still told. I accept that, since it is the price of safe retries.

This state has to be static, like the flag. `RenderView` calls `reset`, and after that `getInstance` builds a new manager. If the waiting callbacks belonged to the instance, a screen could ask through the old manager and then fail to withdraw through the new one. I considered having `reset` empty the set, in line with the listener not being carried over, but the request may come from a different screen than the one resetting, and it would then wait forever. So `reset` leaves the callbacks alone and its comment says so.

The worker passes on the application context, not the one it is given. A thread that may outlive a closing screen should not keep that screen alive, and the context also reaches `ContextHolder`, whose setter asks for an application context by its name. The blocking call keeps passing on whatever it receives, as that is what its callers get now.

Most failures in start-up become a status through the existing catch clauses, but something thrown outside them would end the worker. Without precaution the running mark would stay set and every later request would join a run that no longer exists. The worker therefore delivers from a finally block, with `REQ_CODE_REEOR` as the status until `initialize` supplies a real one. The throwable itself still goes on as an uncaught exception; I do not want to hide it.

One thing still has to be checked on a device: whether `initializeSync` is content to run off the main thread, and whether it posts work to the main looper and waits for it. If it does the latter, a main-thread `initialize` waiting on `INIT_LOCK` while the worker is starting the SDK would hang. The comment on the background call steers callers towards not mixing the two during start-up.

Tests should pin down that two concurrent `initialize` calls lead to one successful start, that two background requests made together are both answered with the same status on the main looper, and that a withdrawn callback stays silent. A retry from inside a failing callback should get its own answer. `isInitialized` should be false before start-up and after a failed one, and true after a success, also following `reset`. The blocking call should still map an `UpdateNeededException` to `REQ_CODE_UPDATE` and any other exception to `REQ_CODE_REEOR`.

@@ -4,11 +4,15 @@
  * interleave. The settings object is static: the settings getters and setters all read or write
  * it, and the setters return this for chaining. Building an instance or calling reset replaces
  * that object with a new SceneSettings. initialize starts the scene SDK synchronously with the
- * GLES backend and records success in a static flag.
+ * GLES backend and records success in a static flag; initializeInBackground does the same on a
+ * worker thread and reports the status on the main thread. Start-up has its own lock, so a slow
+ * start never holds up getInstance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.scene.common.base.error.exception.UpdateNeededException;
 import com.huawei.hms.scene.math.Matrix4;
@@ -17,7 +21,10 @@
 import com.huawei.netlive.renderlight.infrastructure.enums.InitStatusEnums;
 import com.huawei.netlive.renderlight.infrastructure.enums.LightIntensityEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景渲染管理，基于 SceneKit
@@ -25,11 +32,28 @@
 public class SceneManager {
 
     /**
+     * Receives the outcome of initializeInBackground, always on the main thread.
+     */
+    public interface InitCallback {
+        void onInitFinished(InitStatusEnums status);
+    }
+
+    /**
+     * Held for the whole SDK start-up, so that only one thread at a time can try it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Callbacks waiting for the background start-up. The set is also the lock for itself and for
+     * backgroundInitRunning.
+     */
+    private static final Set<InitCallback> pendingInitCallbacks = new LinkedHashSet<>();
+    private static boolean backgroundInitRunning;
+    /**
      * Static, so it survives reset: after a reset, initialize still returns success at once
      * without starting the SDK again. It is set only after initializeSync returns without
-     * throwing.
-     */
-    private static boolean sdkInitialized;
+     * throwing. Volatile, because it is also read without INIT_LOCK.
+     */
+    private static volatile boolean sdkInitialized;
     /**
      * An instance kept across reset still reads and writes this shared field, so it sees the
      * replacement settings, not the ones it was created with.
@@ -114,10 +138,24 @@
         return getSettings().getMatrix();
     }
 
+    /**
+     * Starts the SDK on the calling thread and returns once it has started or failed. If another
+     * thread is already starting it, this call waits for that attempt first.
+     */
     public InitStatusEnums initialize(Context context, String appId) {
         if (sdkInitialized) {
             return InitStatusEnums.RES_CODE_SUCCESS;
         }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the start-up while this one waited for the lock.
+            if (sdkInitialized) {
+                return InitStatusEnums.RES_CODE_SUCCESS;
+            }
+            return startSdk(context, appId);
+        }
+    }
+
+    private static InitStatusEnums startSdk(Context context, String appId) {
         // The context is passed to ContextHolder before start-up is tried, so this call happens
         // even when initialization fails.
         ContextHolder.setAppContext(context);
@@ -136,6 +174,63 @@
         return InitStatusEnums.RES_CODE_SUCCESS;
     }
 
+    /**
+     * Starts the SDK on a worker thread and returns at once. A request made while another one is
+     * running joins it and gets the same status. Avoid calling initialize on the main thread
+     * until the callback has run, as it would wait for the worker.
+     */
+    public void initializeInBackground(Context context, String appId, InitCallback callback) {
+        // The worker may outlive the calling screen, so it only holds the application context.
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (backgroundInitRunning) {
+                return;
+            }
+            backgroundInitRunning = true;
+        }
+        new Thread(() -> runBackgroundInit(appContext, appId), "scene-init").start();
+    }
+
+    /**
+     * Withdraws a waiting callback. When called on the main thread before the status is
+     * delivered, the callback is not run.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private void runBackgroundInit(Context context, String appId) {
+        InitStatusEnums status = InitStatusEnums.REQ_CODE_REEOR;
+        try {
+            status = initialize(context, appId);
+        } finally {
+            // Also reached on an unexpected throwable, so that later requests can start a new run.
+            deliverInitStatus(status);
+        }
+    }
+
+    private static void deliverInitStatus(InitStatusEnums status) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<InitCallback> callbacks;
+            synchronized (pendingInitCallbacks) {
+                callbacks = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+                backgroundInitRunning = false;
+            }
+            // The run is closed by now, so a callback may ask for another attempt.
+            for (InitCallback callback : callbacks) {
+                callback.onInitFinished(status);
+            }
+        });
+    }
+
+    public boolean isInitialized() {
+        return sdkInitialized;
+    }
+
     public boolean isShadowsEnabled() {
         return getSettings().isShadowsEnabled();
     }
@@ -170,7 +265,8 @@
 
     /**
      * Clears the instance so the next getInstance builds a new manager, and the listener held by
-     * the old instance is not carried over.
+     * the old instance is not carried over. Callbacks waiting for a background start-up are
+     * static and stay in place; removeInitCallback withdraws them.
      */
     public void reset() {
         synchronized (SceneManager.class) {
